The order activity log changes its font size a point at a time, with no quick way back to the default. Handle a "Reset font" menu command that returns this pane to its frame type's default size, leaving its other preferences and the defaults untouched.

The font command just above the clipboard one takes the size down by one point, writing val - 1 to the preference and passing the same number to the view. Nothing there refers to a default, so after several steps the user has to remember the starting size and walk back to it. Yet a default exists: initSize, by its own comment, keeps a font size in the stored frame-type defaults, clamped to 9..36.

I want "Reset font" to use that stored size, not a fixed number, because a constant would disagree with the defaults as soon as initSize shifts them. Calling loadDefaults on settings20 would be shorter, but it probably replaces the pane's other preferences too, and a font command should not do that. So I read the defaults into a separate settings object, take only the size from it, and write that to the pane's "Font Size" property and to the view, the same pair the step command updates.

Take a pane at 20 whose default is 12. Today "Reset font" matches neither the decrease nor the clipboard branch and probably ends up in the superclass, so the size stays 20. With the new branch both the preference and the view get 12. A stored default of 40 gives 36, because I apply the same 9..36 range. If no defaults are cached, the size comes from the freshly created settings object, so the command still does something sensible. If reading the defaults throws, the error is reported and the pane keeps its size, since both writes come after the read.

A test should pin down the 20 to 12 case, the clamp, the case without cached defaults, and that the other preferences and the stored defaults are unchanged afterwards. The menu that sends these commands probably lives elsewhere and needs an item with exactly this command text before users can reach it; that still has to be checked.

@@ -176,6 +176,10 @@
       size.setValue(val - 1);
       view.setFontSize(val - 1);
     }
+    else if (command.equals("Reset font"))
+    {
+      resetFontSize();
+    }
     else if (command.equals("Copy to clipboard"))
     {
       view.exportSelectedRows();
@@ -338,6 +342,29 @@
     return view.isFilterShown();
   }
 
+  /**
+   * Sets this pane's font size to the frame-type default, clamped to 9..36. Without cached defaults
+   * the size of a newly created settings object is used. Only the font size of settings20 changes.
+   */
+  private void resetFontSize()
+  {
+    try
+    {
+      String defsource = OrderActivityLogSettings.toDefaultFileName(getFrameType());
+      PrintPreferences pref = new OrderActivityLogSettings(null, defsource).getPreferences();
+      XmlNode cachedResponse = ServiceLocator.getInstance().getCachedResponse(defsource);
+      if (cachedResponse != null)
+        pref.applyPrefKeys(cachedResponse.getChild("container"));
+
+      int val = Math.max(Math.min(pref.getFont().getSize(), 36), 9);
+      settings20.getPreferences().getPrefs().getProperty("Font Size").setValue(val);
+      view.setFontSize(val);
+    } catch (Throwable ex)
+    {
+      ErrorReporter.report(ex, getClass(), "reset font size");
+    }
+  }
+
   @Override protected void initSize(int size)
   {
     // Changes the stored frame-type defaults, not this pane's own settings. It loads the default
